A generic parameter only picks up the conformances that a requirement places on its own name. In `func f<T, U>(x: T, y: U) where T == U, U: Equatable` the two parameters are the same type, yet `T` gets no `Equatable` super type, so anything relying on its super types misses those members. When a same-type requirement directly equates two parameters, a conformance requirement on either should count for both, whichever side of `==` each is on. Chains of equalities and constraints written inline on the other parameter are out of scope. Declarations without such an equality must keep their present super types.

The requirement-derived super types of a parameter come from a loop over the combined requirement list. Each entry goes through isConformanceRequirementOf, which rejects anything that is not of kind conformance, and then compares the text of the target type's reference with the parameter's name. The reference must be unqualified or qualified by Self. Nothing in that path looks at a same-type requirement, and the header comment says outright that these never add super types. An equality between two parameters is therefore known to the list but has no effect on the constraints either of them ends up with.

With `where T == U, U: Equatable`, the present loop for T sees the equality and skips it because of its kind, then sees the conformance and skips it because "U" is not "T". T gets an empty list, while U gets Equatable. Since the two names stand for one type, that result is lopsided. What I want is for the loop to accept a conformance requirement on T or on any name directly equated with T. T's accepted names become T and U, so the second requirement passes and Equatable is handed to addSuperTypeIfApplicable for T as well. U gets the same two names from its own side, so its result stays Equatable.

The smallest way to do this is to compute the set of accepted names once, before the loop, and let isConformanceRequirementOf test membership instead of equality with a single name. The loop itself still walks the requirements in their own order, so the set needs no ordering. With `where T == U, T: Hashable, U: Equatable`, T has only Hashable today and U only Equatable; afterwards both have Hashable followed by Equatable. A parameter that appears in no equality has a set holding just its own name, and the check then gives exactly today's answer.

The other obvious route is to treat a same-type requirement as a conformance and pass its expected type to addSuperTypeIfApplicable. That would make U a super type of T, which misstates an equality as a subtype relation, and it would do nothing for U when the constraint sits on T. It would also turn `T == Int` into an Int super type, a change nobody asks for. Equalities should only widen which conformances count, never contribute a type themselves.

I also consider following chains, so that `T == U, U == V, V: P` would give P to T. The comparison works on reference text, and I would have to check whether that text carries generic arguments. If it does not, `T == Array<Int>, U == Array<String>` would join T and U through the shared name Array, and a wrong constraint is worse than a missing one. Stopping at names equated directly with the parameter avoids this, because the concrete name is then a dead end. For the same reason of scope, an inline constraint on the other parameter is not carried across; the header comment should state both limits.

The name test needs care on both sides of `==`. The rule that a reference is either unqualified or qualified by Self already exists inside isConformanceRequirementOf, and the equality check needs precisely that rule, so it belongs in one helper used by both. `T.Element == U` must not equate T with U, and the qualifier check takes care of it by yielding no name. The expected type may be something other than a reference class type, so the helper has to accept any SwiftType, and null too, and yield no name in those cases. A HashSet answers false when asked for null, so the conformance check remains safe for a target such as `U.T`.

One consequence is worth noting. With `where T == U, T: Equatable, U: Equatable`, both parameters are offered Equatable twice. Whether addSuperTypeIfApplicable filters repeats still has to be checked, but repeating `T: Equatable` in a requirement clause already leads to the same situation, so I leave that alone. Callers simply construct the builder and return what processGenerics gives them, so they need no change.

Tests should pin down the equality written both ways round, `T == U` and `U == T`, with the conformance on either parameter. They should also cover `Self.T == U`, and the negative cases: `T.Element == U` passes nothing to T, `T == Int` adds no super type, and two parameters equated with different Array types share nothing. A declaration with no equality should keep its super types in their present order.

@@ -3,8 +3,10 @@
  * Requirements are gathered first from the declaration's own requirement clause and then, when a
  * generic parameter clause exists, from that clause too. Each parameter is built against the
  * combined list. A parameter's super types are its inline constraint followed by every conformance
- * requirement that names it, either unqualified or qualified by Self. Same-type requirements stay
- * in the result but never add super types, and for extensions only inline constraints count.
+ * requirement that names it, or names a parameter directly equated with it by a same-type
+ * requirement, either unqualified or qualified by Self. Chains of equalities are not followed and
+ * inline constraints of the other parameter are not carried over. Same-type requirements stay in
+ * the result but add no super type of their own, and for extensions only inline constraints count.
  */
 package com.jetbrains.swift.symbols.impl;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -185,8 +189,9 @@
 
         List<SwiftClassType> result = new ArrayList<>();
 
+        Set<String> acceptedNames = collectEquatedNames(genericName, requirements);
         for (SwiftRequirementInfo requirement : requirements) {
-            if (!isConformanceRequirementOf(genericName, requirement)) continue;
+            if (!isConformanceRequirementOf(acceptedNames, requirement)) continue;
             SwiftSymbolBuilder.addSuperTypeIfApplicable(result, requirement.getExpectedType());
         }
 
@@ -194,16 +199,43 @@
     }
 
     /**
-     * Matches `T: Equatable` or `Self.T: Equatable` for a parameter named T, but not `U.T:
-     * Equatable`; same-type requirements never match.
-     */
-    private static boolean isConformanceRequirementOf(@NotNull String genericName, @NotNull SwiftRequirementInfo requirement) {
+     * Matches `T: Equatable` or `Self.T: Equatable` when T is among the accepted names, but not
+     * `U.T: Equatable`; same-type requirements never match.
+     */
+    private static boolean isConformanceRequirementOf(@NotNull Set<String> acceptedNames, @NotNull SwiftRequirementInfo requirement) {
         if (requirement.getKind() != SwiftRequirementInfo.Kind.conformance) return false;
-
-        SwiftTypeReference typeReference = requirement.getTargetType().getReference();
+        return acceptedNames.contains(getUnqualifiedName(requirement.getTargetType()));
+    }
+
+    /**
+     * Returns the given name and every name directly equated with it, on either side of `==`.
+     * Chains are not followed, since they could join two parameters through a concrete type.
+     */
+    @NotNull
+    private static Set<String> collectEquatedNames(@NotNull String genericName, @NotNull List<SwiftRequirementInfo> requirements) {
+        Set<String> names = new HashSet<>();
+        names.add(genericName);
+        for (SwiftRequirementInfo requirement : requirements) {
+            if (requirement.getKind() != SwiftRequirementInfo.Kind.sameType) continue;
+
+            String left = getUnqualifiedName(requirement.getTargetType());
+            String right = getUnqualifiedName(requirement.getExpectedType());
+            if (left == null || right == null) continue;
+            if (genericName.equals(left)) names.add(right);
+            if (genericName.equals(right)) names.add(left);
+        }
+        return names;
+    }
+
+    /**
+     * Gives T for `T` and `Self.T`, and null for `U.T` or anything but a reference class type.
+     */
+    @Nullable
+    private static String getUnqualifiedName(@Nullable SwiftType type) {
+        if (!(type instanceof SwiftReferenceClassType)) return null;
+
+        SwiftTypeReference typeReference = ((SwiftReferenceClassType) type).getReference();
         SwiftTypeReference qualifier = typeReference.getQualifier();
-        String referenceName = typeReference.getText();
-        return (qualifier == null || qualifier instanceof SwiftTypeSelfReference) &&
-                genericName.equals(referenceName);
+        return qualifier == null || qualifier instanceof SwiftTypeSelfReference ? typeReference.getText() : null;
     }
 }
